The login reply is handled too literally. If the decrypted reply carries stray whitespace or a trailing line break, the rejection message is not recognised. The user then sees a generic failure instead of "wrong password", and a trailing break can end up inside the stored ward. A record with an empty user id, user name or ward, such as "u1~ ~7", is stored as it is. That blank user then breaks the later ward and issue calls. Surrounding whitespace should be ignored, and an incomplete record should count as a failed login that leaves the stored user untouched.

Today `doInBackground` takes the decrypted reply exactly as `CryptographyUtils.Decrypt` returns it. It stores that reply in `PublicValues.mLoginWebValues` and compares it with `equals` against the literal "Mobile Number or Password Incorrect". Anything else is split on "~", and elements 2, 0 and 1 go into `setWardNo`, `setUserId` and `setUserName`. There is no trimming anywhere and no check on what the fields contain. The only protection is the index access: a reply with fewer than three parts throws, and the catch turns that into a null result and a FAIL flag.

That leaves two real gaps, and both come from reading the server text too literally. The first is whitespace around the reply. Take the reply " Mobile Number or Password Incorrect\n". It fails the `equals` check, so it is treated as a record. `split("~")` returns a single element, so `mLoginValues[2]` throws. The listener gets `Constants.EXCEPTION` and the flag says FAIL. A plain wrong password then looks like a network failure to the caller. The same whitespace on a good record, say "u1~n1~5\r\n", passes as "5\r\n" straight into `setWardNo`. Every later call that sends the ward would then carry the line break.

The second gap is blank fields. "u1~ ~7" splits into three parts, so nothing throws. The user name " " is stored and the call reports SUCCESS. "~n1~5" stores an empty user id. These are the worst outcome here. The call looks successful, the earlier stored user is overwritten, and the broken values only surface later in other web services.

My plan is to trim the decrypted reply once, right after decryption, and use the trimmed text everywhere after that. It goes into `sLoginTask_Response`, the log line, `PublicValues.mLoginWebValues`, the rejection comparison and the parsing. Trimming at that one point means the result handed to the listener is the same string that was compared and parsed. The rejection case then reaches the listener as exactly the rejection text callers already compare against. A null from `Decrypt` must still be allowed through unchanged, so the trim is guarded: a null stays null and follows its existing path, where the log call throws on the null message and the inner catch takes over. I do not want to change what a failed decryption does as part of this work.

For the record itself I want one place that turns the trimmed reply into the three fields or refuses it. It splits with a negative limit, so trailing empty fields are kept. It requires at least three parts, trims each of the first three, and returns null if any of them is empty after trimming. `doInBackground` then throws when it gets null back. That routes the malformed record into the existing catch, which already sets the result to null and the flag to FAIL. This reuses the failure path a short reply takes today, so callers see the same null-to-`Constants.EXCEPTION` outcome for "u1~n1" and for "u1~ ~7". I do not need a second way of failing.

One alternative is to keep indexing into `split("~")` and add an `isEmpty` check after the setters. That is worse, because the setters would already have overwritten the stored user. The check has to run before `setWardNo`, which is why the parsing returns a finished array or nothing. Another alternative is to require exactly three fields. Today extra fields after the ward are silently ignored, and I see no reason to start rejecting them. A server that appends a field would suddenly lock everyone out. So "at least three" stays, and the comment says so.

The negative split limit matters for "u1~n1~". Plain `split("~")` drops the trailing empty string and returns two parts. With a limit of -1 it returns three parts with an empty ward, which the blank check then refuses. The outcome is the same as today, a failure, but it now has the right reason. The separator "~" is not a regex metacharacter, so passing it to `split` as a constant is safe. I will also move the rejection text and the separator into private constants next to the fields, with the expected field count. That way the class header, the comparison and the parser agree on one definition.

With the new lines, the examples come out like this. " Mobile Number or Password Incorrect\n" trims to the rejection text and matches. The flag is set to SUCCESS, `mLoginWebValues` holds the trimmed text, and the listener receives "Mobile Number or Password Incorrect". "u1~n1~5\r\n" trims to "u1~n1~5" and stores ward "5", id "u1" and name "n1". "u1~ ~7" is refused before any setter runs. The result is null, the flag is FAIL, the listener gets `Constants.EXCEPTION`, and the previously stored user stays as it was.

Callers will notice a few things. The string passed to `onTaskFinished` and kept in `PublicValues.mLoginWebValues` is now the trimmed reply. The stored ward, user id and user name no longer carry surrounding whitespace. Records with a blank field now fail instead of succeeding. For well-formed replies without padding, nothing changes: same result string, same stored values, same SUCCESS flag. The login activity and the tests that only execute the task probably depend on nothing beyond that.

On a malformed record, `PublicValues.mLoginWebValues` still holds the reply text even though the result is null. That matches what happens today for a short reply, because the assignment comes before the parsing. I will leave that ordering alone rather than widen the change.

Some comments need updating. The class header currently says the reply is stored and split on "~". It should now say that the reply is trimmed, that all three fields must be non-blank, and that a failing record changes nothing stored. The comment in the catch mentions only a short reply and should name the blank-field case too. The comment above the return should describe the result as the trimmed reply, with null also covering a refused record. The note about the ward being set first is no longer needed, because validation now happens before any setter. I will replace it with a comment explaining that the record is refused up front.

A test should drive the task with stubbed replies and pin these cases down. The rejection text padded with spaces and a trailing newline should reach the listener as the bare rejection text, with the SUCCESS flag. A padded good record should store unpadded fields. Records with blank fields, such as "u1~ ~7", "~n1~5" and "u1~n1~", should produce `Constants.EXCEPTION` and the FAIL flag and leave previously stored values unchanged. A record with an extra trailing field, "u1~n1~5~x", should still succeed with ward "5".

@@ -1,9 +1,11 @@
 /*
  * Logs a user in over SOAP on a background thread, using the mobile number and password stored in
- * MISSIONRKApplication. The decrypted reply is stored in PublicValues.mLoginWebValues. When it is
- * not the rejection text, it is split on '~' and its ward, user id and user name are written back
- * into MISSIONRKApplication for later calls such as the ward status and issue calls. onPostExecute
- * passes the reply, or Constants.EXCEPTION on failure, to the TaskListener.
+ * MISSIONRKApplication. The decrypted reply, with surrounding whitespace removed, is stored in
+ * PublicValues.mLoginWebValues. When it is not the rejection text, it must hold a user id, user
+ * name and ward separated by '~', each non-blank once trimmed; only then are the ward, user id and
+ * user name written back into MISSIONRKApplication for later calls such as the ward status and
+ * issue calls. A record that fails this check changes nothing stored and counts as a failure.
+ * onPostExecute passes the reply, or Constants.EXCEPTION on failure, to the TaskListener.
  */
 package com.miritro.missionrknagar.webservices;
 
@@ -28,6 +30,12 @@
 	Context context;
 	String sLoginTask_Response=null;	
 	private TaskListener mListener;
+
+	// Text the server sends back instead of a login record when the credentials do not match.
+	private static final String LOGIN_REJECTED = "Mobile Number or Password Incorrect";
+	// A login record carries userId~userName~wardNo; anything after the ward is ignored.
+	private static final String LOGIN_FIELD_SEPARATOR = "~";
+	private static final int LOGIN_FIELD_COUNT = 3;
 
 	public LoginWebservice(TaskListener callback)
 	{
@@ -62,20 +70,27 @@
 				Object response = soapEnvelope.getResponse();
 				// Decrypt runs before any state is changed, so a reply that fails to decrypt
 				// leaves the stored user untouched.
-				sLoginTask_Response=CryptographyUtils.Decrypt(response.toString());
+				String sDecrypted = CryptographyUtils.Decrypt(response.toString());
+				// Stray whitespace or a trailing line break around the reply would otherwise
+				// hide the rejection text and end up inside the stored ward.
+				sLoginTask_Response = sDecrypted==null ? null : sDecrypted.trim();
 				Log.e("LoginValues", sLoginTask_Response);
 				PublicValues.mLoginWebValues = sLoginTask_Response;
 				if(sLoginTask_Response!=null)
 				{
 					// The rejection text still counts as SUCCESS for the network flag and reaches
 					// the listener as the result, so callers must compare against it themselves.
-					if(!sLoginTask_Response.equals("Mobile Number or Password Incorrect"))
+					if(!sLoginTask_Response.equals(LOGIN_REJECTED))
 					{
 						// response format: userId~userName~wardNo
-						String[] mLoginValues = sLoginTask_Response.split("~");
+						String[] mLoginValues = parseLoginRecord(sLoginTask_Response);
 						Log.e(mTag, sLoginTask_Response+"");
-						// The ward is set first, so a short reply such as "u1~n1" throws before
-						// anything is stored.
+						// A record with a missing or blank field is refused before anything is
+						// stored, so the previously stored user stays in place.
+						if(mLoginValues==null)
+						{
+							throw new IllegalArgumentException("Malformed login reply: " + sLoginTask_Response);
+						}
 						MISSIONRKApplication.setWardNo(mLoginValues[2]);
 						MISSIONRKApplication.setUserId(mLoginValues[0]);
 						MISSIONRKApplication.setUserName(mLoginValues[1]);
@@ -84,8 +99,8 @@
 				Constants.NETWORKCOMMONFLAG = "SUCCESS";
 			} catch (Exception e)
 			{
-				// Any exception in the call or the parsing, including a short reply, ends here
-				// with a null result and a FAIL flag.
+				// Any exception in the call or the parsing, including a short reply or one with a
+				// blank user id, user name or ward, ends here with a null result and a FAIL flag.
 				e.printStackTrace();
 				sLoginTask_Response = null;
 				Constants.NETWORKCOMMONFLAG = "FAIL";
@@ -95,9 +110,37 @@
 			e.printStackTrace();
 			Log.v("Yes!!!!!!!", "!!!!!!!!!");
 		}
-		// The decrypted reply, either the '~' record or the rejection text, or null if the call,
-		// Decrypt or parsing failed.
+		// The trimmed decrypted reply, either the '~' record or the rejection text, or null if the
+		// call, Decrypt or parsing failed or the record had a missing or blank field.
 		return sLoginTask_Response;
+	}
+
+	// Splits a login record of the form userId~userName~wardNo and trims each field. Returns null
+	// when fewer than three fields are present or any of them is blank, so the caller can refuse
+	// the record before touching the stored user. Fields after the ward are ignored.
+	private static String[] parseLoginRecord(String sRecord)
+	{
+		if(sRecord==null)
+		{
+			return null;
+		}
+		// A negative limit keeps trailing empty fields, so "u1~n1~" is seen as a blank ward
+		// rather than as a record that simply ends early.
+		String[] mParts = sRecord.split(LOGIN_FIELD_SEPARATOR, -1);
+		if(mParts.length < LOGIN_FIELD_COUNT)
+		{
+			return null;
+		}
+		String[] mFields = new String[LOGIN_FIELD_COUNT];
+		for(int i = 0; i < LOGIN_FIELD_COUNT; i++)
+		{
+			mFields[i] = mParts[i].trim();
+			if(mFields[i].length()==0)
+			{
+				return null;
+			}
+		}
+		return mFields;
 	}
 
 	protected void onPreExecute()
